The smart-door screen fetches the door list from the door-lock server and writes every device into the local database, but nothing ever reads that copy back. When the request fails, the user only gets a "网络错误" toast and an empty screen. When the server answers with an error status or a body that cannot be parsed, nothing happens at all. Bluetooth opening works without the network, so these cases should fall back to the last list fetched for the same account and community and tell the user. If there is no such list, the user should still see a failure message.

The screen loads its devices once, through an OkHttp request whose callbacks arrive on OkHttp's own thread. On success the body is parsed with Gson into a list of Device and handed to showDevices on the main thread. That method does several jobs at once. It wipes the FinalDb table and saves the new rows. It fills the static mDeviceList, pushes every MAC into GREENBluetoothLeService.hasShakePermissionDeviceList, splits the list into gate and unit doors, and rebinds both LinearLayoutForListView rows. The failure callback does one thing: it shows "网络错误".

So the database write is a cache that is never read. The app pays the cost of storing the list but gets nothing back when it matters. The actual door opening goes through GREENBLE.send straight to the lock, with no server involved. A user standing at a gate with poor signal could open it, but today they can't even see a button for it.

There are two more gaps in onResponse. If response.isSuccessful() is false or the body is null, the if-branch is skipped and the method just returns. There is no toast, no dialog, and the rows stay empty, so the user cannot tell anything went wrong. And if the body is not a JSON array of devices, gson.fromJson throws JsonSyntaxException on the OkHttp thread. OkHttp does not swallow that: the exception escapes onResponse uncaught on the OkHttp thread.

My plan is to split showDevices into three parts: persisting, rendering, and reading the cache back. The rendering part, bindDevices, takes any list of devices. It fills mDeviceList, rebuilds the shake-permission MAC list, calls seprateDeviceList, notifies both adapters and binds both views. That is exactly what showDevices did after saving. The saving part, saveDevicesToCache, reuses the existing "delete all, then save each" approach against MainApp.variables.mFinalDB. showDevices keeps its contract: an empty or null list still shows the "未发现智能门禁" dialog; anything else is saved, logged with the same "获取设备列表成功" message, and bound.

Which cache may be shown? The database is created as "dsmgreen" with a fixed name, so its rows are not tied to who fetched them or for which community. If I load them blindly, a user who switched community, or a second account on the same phone, could see another community's doors and have their MACs added to the shake-permission list. FinalDb only gives me the Device table, and the only Device members I can rely on here are getDeviceMac and getDeviceusetype. So I cannot filter the rows by owner. Instead I record who the cache belongs to in a small private SharedPreferences entry next to the rows, keyed by the static account and comminityId joined with a "|". Reading the cache back requires that stored value to match the current pair exactly. For account "u1" in community "c9", the key is "u1|c9". If the user later opens the screen as "u1" in "c7", the stored value no longer matches and the rows are ignored. I considered adding columns to Device instead, but that changes a stored format other code probably relies on, so a separate preference is the safer choice.

For the same reason, the cache has to stay consistent with the server's answer. If the server says the user has no devices, showDevices now clears both the rows and the owner entry before showing the dialog. Otherwise a revoked list would come back on the next network failure. Previously an empty answer left the old rows in place. Nothing read them, so nobody could notice, but once they become readable that would be wrong. saveDevicesToCache calls the same clearing routine first and then writes the owner value, so there is one delete loop rather than two.

The fallback method, showCachedDevices, takes the failure message to show. If the owner matches and findAll returns rows, it binds them and shows the message with "，已显示上次获取的门禁列表" appended, so the user knows the list may be stale. Otherwise it shows the bare message. The network-failure path passes "网络错误". With no usable cache the user therefore sees exactly the toast they see today, and that case does not change. Both the unsuccessful-response path and the parse-failure path pass "获取设备列表失败", which is new because those paths were silent before. I use a single toast in every branch rather than one failure toast followed by a second "using cache" toast, because back-to-back toasts would hide each other.

Threading must stay as the existing comment in onFailure describes. All database reads, preference reads and view work happen inside runOnUiThread, the same way showDevices was already reached. The only new work on the OkHttp thread is the try/catch around gson.fromJson. In the catch I log with Log.e, hop to the main thread for the fallback, and return. The parsed list is copied into a final local before the lambda captures it, so the capture stays obviously legal.

Some edge cases. If the body is the literal "null", Gson returns null without throwing, and showDevices treats that as "no devices": it shows the dialog and clears the cache. That matches the server explicitly returning nothing. If findAll returns an empty list because this account has never fetched successfully, showCachedDevices shows just the failure message. The static mDeviceList and the two split lists are cleared inside bindDevices and seprateDeviceList before being refilled, so binding cached rows and then, on a later visit, network rows never mixes the two. hasShakePermissionDeviceList is only appended to in bindDevices, as it was in showDevices. It is probably cleared again when initData starts, and that still has to be confirmed on the service side.

The cache owner uses account and comminityId after initData has checked them with Util.isEmpty. So the key never ends up as "null|null" for a real lookup, and the fallback can only run for a pair that passed those checks.

Some things stay untouched. The request URL and its query format are the same. The Device rows are written exactly as before, one save per device, so any other reader of the "dsmgreen" table sees the same data after a successful fetch. The door-opening flow, the animations, the timeout runnable and the open-record upload are not involved. The only new import is JsonSyntaxException from Gson, which the file already uses. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no other import is needed.

Here is an example under the present code. A user in community "c9" loads the screen on Wi-Fi, gets two devices, one of type "1" and one of type "2", and both are saved. The next day the request fails with an IOException. They see "网络错误" and two empty sections, with no MACs in the shake list. Under the new code the same failure finds the owner "u1|c9", loads the two rows, and shows one gate and one unit door. The shake list holds both MACs, and the toast reads "网络错误，已显示上次获取的门禁列表". If instead the server answers 502, the present code shows nothing at all. The new code shows the same two cached doors with "获取设备列表失败，已显示上次获取的门禁列表".

A test should cover the following. A failure with a matching owner binds the cached rows and fills the shake list. A failure with a different account or community shows only the bare message and binds nothing. An empty server answer clears both the rows and the owner entry, so a later failure falls back to the bare message. A malformed body no longer throws out of onResponse, and the user sees a message. A successful answer still shows the original rows and log line, and overwrites the previous cache and owner.

@@ -38,6 +38,7 @@
 import com.elrovia.util.Util;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.braberel.MainApp;
 import com.braberel.R;
@@ -116,6 +117,10 @@
 
 	
 	private String onClickDeviceMac;
+
+	/** 本地缓存的设备列表所属的账号与社区，只有与当前一致时才使用缓存 */
+	private static final String CACHE_PREFS = "dsm_green_device_cache";
+	private static final String CACHE_OWNER_KEY = "cache_owner";
 
 	String subjectId;
 	@Override
@@ -279,7 +284,7 @@
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
                 // OkHttp calls back on its own thread; the toast and the rows are made on the main thread.
-                runOnUiThread(() -> ToastUtil.show(mContext,"网络错误"));
+                runOnUiThread(() -> showCachedDevices("网络错误"));
             }
 
 			@Override
@@ -291,49 +296,98 @@
 
 					TypeToken<List<Device>> type = new TypeToken<List<Device>>() {
 					};
-					List<Device> devices = gson.fromJson(result, type.getType());
+					List<Device> parsed;
+					try {
+						parsed = gson.fromJson(result, type.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e("SmartOpenDoorActivity", "设备列表解析失败", e);
+						runOnUiThread(() -> showCachedDevices("获取设备列表失败"));
+						return;
+					}
+					final List<Device> devices = parsed;
 					runOnUiThread(() -> showDevices(devices));
+				} else {
+					runOnUiThread(() -> showCachedDevices("获取设备列表失败"));
 				}
 			}
 		});
 	}
 
 	private void showDevices(List<Device> devices) {
-					if (devices == null || devices.isEmpty()) {
-						ViewUtil.showGreenAlertDialog(SmartOpenDoorActivity.this, "未发现智能门禁") ;
-					} else {
-					
-						mDeviceList.clear() ;
-						mDeviceList.addAll(devices);
-						//数据库先清除数据
-						List<Device> dbDeviceList = MainApp.variables.mFinalDB.findAll(Device.class);
-						for (Device d : dbDeviceList) {
-							MainApp.variables.mFinalDB.delete(d);
-						}
-
-						for (Device d : mDeviceList) {
-							// 保存数据
-							MainApp.variables.mFinalDB.save(d) ;
-						}
-						Log.d("SmartOpenDoorActivity", "获取设备列表成功");
-
-						//构造蓝牙锁Mac地址的验证列表
-						for (Device d : mDeviceList) {
-							GREENBluetoothLeService.hasShakePermissionDeviceList.add(d.getDeviceMac());
-						}
-					
-						//分割列表
-						seprateDeviceList(mDeviceList) ;
-
-						mGateDeviceAdapter.notifyDataSetChanged() ;
-						mUnitDeviceAdapter.notifyDataSetChanged() ;
-						
-						// 将适配器的内容绑定到view上
-						mUnitDeviceView.bindLinearLayout() ;
-
-						mGateDeviceView.bindLinearLayout() ;
-						
-					}
+		if (devices == null || devices.isEmpty()) {
+			// 服务器没有返回设备，缓存也随之作废
+			clearDeviceCache() ;
+			ViewUtil.showGreenAlertDialog(SmartOpenDoorActivity.this, "未发现智能门禁") ;
+		} else {
+			saveDevicesToCache(devices) ;
+			Log.d("SmartOpenDoorActivity", "获取设备列表成功");
+			bindDevices(devices) ;
+		}
+	}
+
+	/**
+	 * 获取设备列表失败时，若本地保存有当前账号、当前社区的设备列表，则用其展示
+	 * @param failMsg	失败提示
+	 */
+	private void showCachedDevices(String failMsg) {
+		String owner = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_OWNER_KEY, null) ;
+		List<Device> cached = null ;
+		if (cacheOwner().equals(owner)) {
+			cached = MainApp.variables.mFinalDB.findAll(Device.class) ;
+		}
+		if (cached == null || cached.isEmpty()) {
+			ToastUtil.show(mContext, failMsg) ;
+			return ;
+		}
+		Log.d("SmartOpenDoorActivity", "使用本地缓存的设备列表");
+		ToastUtil.show(mContext, failMsg + "，已显示上次获取的门禁列表") ;
+		bindDevices(cached) ;
+	}
+
+	private String cacheOwner() {
+		return account + "|" + comminityId ;
+	}
+
+	private void clearDeviceCache() {
+		//数据库先清除数据
+		List<Device> dbDeviceList = MainApp.variables.mFinalDB.findAll(Device.class);
+		for (Device d : dbDeviceList) {
+			MainApp.variables.mFinalDB.delete(d);
+		}
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().remove(CACHE_OWNER_KEY).apply() ;
+	}
+
+	private void saveDevicesToCache(List<Device> devices) {
+		clearDeviceCache() ;
+		for (Device d : devices) {
+			// 保存数据
+			MainApp.variables.mFinalDB.save(d) ;
+		}
+		getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().putString(CACHE_OWNER_KEY, cacheOwner()).apply() ;
+	}
+
+	/**
+	 * 将设备列表展示到界面上，并构造蓝牙锁Mac地址的验证列表
+	 * @param devices	设备列表
+	 */
+	private void bindDevices(List<Device> devices) {
+		mDeviceList.clear() ;
+		mDeviceList.addAll(devices);
+
+		//构造蓝牙锁Mac地址的验证列表
+		for (Device d : mDeviceList) {
+			GREENBluetoothLeService.hasShakePermissionDeviceList.add(d.getDeviceMac());
+		}
+
+		//分割列表
+		seprateDeviceList(mDeviceList) ;
+
+		mGateDeviceAdapter.notifyDataSetChanged() ;
+		mUnitDeviceAdapter.notifyDataSetChanged() ;
+
+		// 将适配器的内容绑定到view上
+		mUnitDeviceView.bindLinearLayout() ;
+		mGateDeviceView.bindLinearLayout() ;
 	}
 		
 	/**
